The confirmation dialog for room restrictions gives the admin wrong signals. When an already blocked record is opened to update its reason, the title still announces a new restriction, and the existing reason can be confirmed without any change to it. The target account field is marked as an error before anything has been typed, and both text fields still accept typing while a request is in flight. The dialog should name the action it performs, require a changed reason for an update, mark only wrong input, and keep the submitted text on display until the request finishes.

The dialog is driven by `pendingBlocked`, which becomes `blocked` inside the `let`. That Boolean tells restricting from restoring, but the screen really offers three actions. The comment above the primary button says that for an already blocked record it pre-fills the current reason and acts as "update reason". Inside the dialog this third action is lost, because nothing there combines `blocked` with `record.blocked`.

The title shows this most directly. It picks `rr_restrict_action` whenever `blocked` is true and `rr_restore_action` otherwise. An admin who wants to correct a reason is therefore asked to confirm a restriction on an account that is already restricted. In a dialog that asks for confirmation, the title should name the right action.

The confirm button has the same blind spot. It needs a state that is neither busy nor stale, a target accepted by `confirmedAccount` and a reason accepted by `validReason`. A pre-filled reason normally passes `validReason`, so retyping the account is enough to send an update that changes nothing. Such a request probably still produces a new revision on the server, which would be noise for anyone else working on the same record.

I derive two values at the top of the `let`. `updatesReason` is `blocked && record.blocked`, and `reasonUnchanged` is `updatesReason && reason == record.reason`. The title becomes a `when` that checks `updatesReason` first, and the confirm button also requires `!reasonUnchanged`. Turning `pendingBlocked` into a three-valued type would work too, but `onSubmit` is handed `blocked` as its action, so I would have to map back to a Boolean. The record already carries the missing fact, and deriving it is smaller. The title string needs no new resource either, since `rr_update_reason` already exists for the button.

Take a blocked record with the reason "spam", opened for an update, with the account retyped correctly. Today the title is `rr_restrict_action` and confirm is enabled while the field still says "spam". With the new lines the title is `rr_update_reason` and confirm stays disabled. Once the text becomes "spam links", `reasonUnchanged` is false and confirm is enabled, provided `validReason` accepts the text. For a record that is not blocked, `updatesReason` is false, so the title and the confirm rule are what they were.

I compare the reasons exactly instead of trimming them. An admin may want to remove a stray trailing space from a stored reason, and a trimmed comparison would refuse that. Restoring is not affected by the comparison, because `blocked` is false there and `reasonUnchanged` can never be true, even if the admin happens to type the same words as the current reason.

The two fields also disagree about empty input. The reason field sets `isError` only when `reason.isNotEmpty()`, while the account field sets it whenever `confirmedAccount` returns null. For an empty `confirmedJid` that call presumably returns null, since otherwise confirm could be enabled with nothing typed, so the field is red before the admin has had a chance to fill it in. I give it the same non-empty condition. With "" the field is now neutral, and with a wrong account it is still marked. Confirm still requires `targetConfirmed`, so an empty field cannot be submitted.

The last gap concerns requests in flight. `onDismissRequest` ignores taps while `state.busy` is true, so the dialog stays open, yet both `onValueChange` handlers keep writing to local state. If the admin submits "spam" and keeps typing, the dialog shows a text that was never sent, and if the request then fails it is no longer clear what was attempted. I guard both handlers with `!state.busy`, the same way the dismiss handler is guarded. Passing `enabled` to the fields is the alternative, but it would also grey out the very text I want to keep readable.

Since the validity checks would otherwise appear twice, once for `isError` and once for the confirm button, I compute `reasonValid` and `targetConfirmed` next to the other derived values and use them in both places. That way the marking and the button cannot drift apart. A few comments need to follow: the one on the primary button, the ones on the two fields, and the header, which speaks only of restricting or restoring and says nothing about the fields while busy.

A Compose test should pin down the title for all three actions and check that confirm is disabled for an unchanged pre-filled reason and enabled after a valid change. It should also check that an empty account field carries no error while a wrong one does, and that typing with `busy` set to true leaves both fields as they were. A restore with a valid reason and the right account should still hand false, the reason and the typed text to `onSubmit`.

@@ -1,10 +1,12 @@
 /*
  * Renders the edit controls for one room restriction record, plus a confirmation dialog for the
- * chosen action. A button press sets pendingBlocked, which opens the dialog for either restricting
- * or restoring. The admin types a reason and retypes the target account, and the confirm button
- * hands the action, the reason and the typed text to onSubmit. Local state is keyed on the
- * record's jid and revision, so a different record or a new revision clears the fields and closes
- * the dialog. Every button is disabled while state.busy is true.
+ * chosen action. A button press sets pendingBlocked, which opens the dialog for restricting,
+ * updating the reason of a record that is already blocked, or restoring. The admin types a reason
+ * and retypes the target account, and the confirm button hands the action, the reason and the
+ * typed text to onSubmit. An update can only be confirmed once the reason differs from the current
+ * one. Local state is keyed on the record's jid and revision, so a different record or a new
+ * revision clears the fields and closes the dialog. While state.busy is true, every button is
+ * disabled and neither text field accepts input.
  */
 package biz.selvitia.app.features.admin
 
@@ -46,7 +48,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Opens the dialog in restrict mode. For an already blocked record it pre-fills the
-        // current reason, so it acts as "update reason". It stays disabled for protected accounts.
+        // current reason, so it acts as "update reason", and the dialog then asks for a changed
+        // reason. It stays disabled for protected accounts.
         PrimaryButton(
             onClick = {
                 reason = if (record.blocked) record.reason else ""
@@ -81,6 +84,13 @@
     // Dismissing by tapping outside is ignored while busy, so the dialog stays open while a
     // request is in flight.
     pendingBlocked?.let { blocked ->
+        // Restricting a record that is already blocked only replaces its reason.
+        val updatesReason = blocked && record.blocked
+        // Confirming the pre-filled reason as it stands would change nothing.
+        val reasonUnchanged = updatesReason && reason == record.reason
+        val reasonValid = RoomRestrictionsAdminIq.validReason(reason)
+        val targetConfirmed =
+            RoomRestrictionsAdminIq.confirmedAccount(confirmedJid, record.jid) != null
         AlertDialog(
             onDismissRequest = {
                 if (!state.busy) pendingBlocked = null
@@ -88,34 +98,35 @@
             title = {
                 Text(
                     stringResource(
-                        if (blocked) R.string.rr_restrict_action else R.string.rr_restore_action
+                        when {
+                            updatesReason -> R.string.rr_update_reason
+                            blocked -> R.string.rr_restrict_action
+                            else -> R.string.rr_restore_action
+                        }
                     )
                 )
             },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Typing is ignored in both fields while busy, so the dialog keeps showing
+                    // what was submitted.
                     // An empty reason is not marked as an error, but confirming still requires
                     // validReason to accept it.
                     OutlinedTextField(
                         value = reason,
-                        onValueChange = { reason = it },
+                        onValueChange = { if (!state.busy) reason = it },
                         singleLine = false,
                         label = { Text(stringResource(R.string.rr_reason_label)) },
-                        isError = reason.isNotEmpty() && !RoomRestrictionsAdminIq.validReason(
-                            reason
-                        ),
+                        isError = reason.isNotEmpty() && !reasonValid,
                     )
-                    // Marked as an error whenever confirmedAccount returns null for the typed text
-                    // against record.jid.
+                    // Marked as an error once something is typed for which confirmedAccount
+                    // returns null against record.jid. Confirming still requires a match.
                     OutlinedTextField(
                         value = confirmedJid,
-                        onValueChange = { confirmedJid = it },
+                        onValueChange = { if (!state.busy) confirmedJid = it },
                         singleLine = true,
                         label = { Text(stringResource(R.string.rr_confirm_target_label)) },
-                        isError = RoomRestrictionsAdminIq.confirmedAccount(
-                            confirmedJid,
-                            record.jid,
-                        ) == null,
+                        isError = confirmedJid.isNotEmpty() && !targetConfirmed,
                     )
                     // The same message is shown for both stale error codes.
                     if (stale) {
@@ -127,11 +138,7 @@
                 TertiaryButton(
                     onClick = { onSubmit(blocked, reason, confirmedJid) },
                     enabled = !state.busy && !stale &&
-                            RoomRestrictionsAdminIq.confirmedAccount(
-                                confirmedJid,
-                                record.jid,
-                            ) != null &&
-                            RoomRestrictionsAdminIq.validReason(reason),
+                            targetConfirmed && reasonValid && !reasonUnchanged,
                 ) {
                     Text(stringResource(R.string.rr_confirm_action))
                 }
